A symbol summary can only ever gain parts. Every setter makes its child visible, and nothing hides a part again. Worse, setting a numeric price change recolors the last price label, and nothing ever restores that color. A summary that is updated in place or reused for another symbol therefore keeps stale pieces from before: an old status, an old change figure, and a red or green last price. Callers need a way to drop the status, to drop the price change along with its coloring, and to return the whole summary to its blank, uncolored state.

The class is a small header view. The constructor inflates the layout, looks up five children and hides them all with a single ViewUtil.setVisibility(View.GONE, ...) call. From then on each setter does the same three things: it makes its own child visible, fills it and returns this. That one-way design suits the use where a fresh instance is created and configured once, which is how the trade fragment uses it: it builds a new SymbolSummary from the context and chains setSymbol onto it. The trouble starts once an instance lives longer than a single configuration.

The numeric setPriceChange does more than fill its own label. It calls TradeUtils.changeColorByPnL on lastPriceLabel and TradeUtils.setTextByPnlColor on priceChangeLabel, so both labels probably end up with a profit or loss text color. Its doc comment already says that setting text later does not reset that color. Nothing in the class ever sets the color back. The string overload of setPriceChange only sets text and leaves any earlier coloring in place. No method hides a part once it has been shown.

Here is a concrete case. A summary shows a stock that is down. setLastPrice(new BigDecimal("12.50")) and setPriceChange(new BigDecimal("-1.2"), new BigDecimal("-0.15")) leave lastPriceLabel visible in the loss color and priceChangeLabel visible with the combined change text. If the same view is then pointed at another stock with only setSymbol and setLastPrice, because no change figure is known yet, today the new price shows in the old loss color and the old change text stays visible beside it. A status set earlier would also linger, for example one telling the user that trading was halted. None of this can be undone except by throwing the view away.

I want three things. First, a way to hide only the status. Second, a way to hide only the price change and undo its coloring on both labels. Third, a full reset that returns all five parts to hidden and empty, with the layout colors back on the labels. All three return this like the setters, so they chain the same way; a caller can write reset().setSymbol(...).setLastPrice(...) to rebind the view.

Restoring colors is the part that needs care. changeColorByPnL overwrites whatever color the layout gave the label, and the class has no record of that color. I capture lastPriceLabel.getTextColors() and priceChangeLabel.getTextColors() in the three-argument constructor right after the findViewById calls, while the labels still carry exactly what the inflated layout gave them. I keep them in two final ColorStateList fields. Restoring them with setTextColor(ColorStateList) brings back the full state list rather than a single flattened int, so any pressed or disabled variants from the layout survive. The other two constructors delegate through this(...), so the final fields are always assigned. getTextColors on a TextView is normally non-null, which matters because setTextColor rejects null.

One alternative the code suggests is to let the existing setters treat null as "hide". That would change what a caller gets today: setStatus(null) currently shows an empty label. It would also not help with the color, because setPriceChange(null, null) cannot sensibly mean "undo the coloring". Another alternative is to reuse the constructor's hiding line. But the constructor never has to clear text or restore colors, so a separate reset is clearer. I leave the constructor as it is, apart from capturing the colors.

clearPriceChange hides priceChangeLabel, empties its text and restores the default colors on both priceChangeLabel and lastPriceLabel. The last price label belongs in it because the numeric setPriceChange is what colored that label. The last price text and its visibility stay as they are. Someone who only drops the change figure should still see the price, just uncolored. clearStatus hides statusLabel and empties it. reset hides the icon, symbol, status and last price labels, clears the image with setImageDrawable(null), empties the three text labels, and finishes by returning clearPriceChange(). The fifth child and both colors are then handled in one place instead of being repeated.

The doc comments need attention. The class header promises that only the parts that were set show up, and that remains true. I extend it to say that the parts can be dropped again and that reset brings back the blank state. The numeric setPriceChange comment claims the order of calls does not matter because later text does not reset the color. That claim stays correct, but I add that clearPriceChange or reset is what restores the layout colors. The string overload's comment ("changes neither label's color") is still accurate and stays as it is.

There are edge cases. Calling clearPriceChange or reset on a fresh instance is harmless: it hides children that are already hidden, sets empty text and writes back the colors that were captured moments earlier. After reset, the icon shows no drawable even if the layout had a placeholder source. That is fine because the icon is hidden until setIcon supplies one. Calling the string setPriceChange after clearPriceChange shows plain text in the layout color, which is the behavior the original comment suggests callers expect from that overload. Existing callers are untouched: nothing they call changes signature or behavior, and the new methods only add ways out of a state.

With the new methods, the earlier example becomes: after the down-stock configuration, calling reset().setSymbol("XYZ").setLastPrice(new BigDecimal("40")) leaves the symbol and a formatted price visible. The price is in the layout's own color, the change label is hidden and empty, and the status is gone. Calling only clearPriceChange() on the down-stock view keeps "12.50", formatted as before, visible in the layout color and hides the change label.

A test should inflate the view and record the last price label's text colors. It should then call setLastPrice and the numeric setPriceChange with a negative percent and assert that the color differs. After clearPriceChange it should assert that the color equals the recorded one again and that the change label is GONE while the last price label stays VISIBLE. A second test should set all five parts, call reset and check that every child is GONE with empty text. It should also check that chaining a setter afterwards shows only that one part.

@@ -1,11 +1,14 @@
 /*
  * Shows a compact symbol header with an icon, symbol, status, last price and price change. The
  * constructor hides all five children. Each setter makes its own child visible, fills it and
- * returns this so calls can be chained. Only the parts that were set show up.
+ * returns this so calls can be chained. Only the parts that were set show up. Parts can be
+ * dropped again: clearStatus and clearPriceChange hide a single part, and reset hides all five,
+ * clears them and restores the label colors so one instance can be rebound to another symbol.
  */
 package com.telbenex.ustrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
   private final TextView lastPriceLabel;
   private final TextView priceChangeLabel;
 
+  // Colors from the layout, kept so the PnL coloring can be undone.
+  private final ColorStateList defaultLastPriceColors;
+  private final ColorStateList defaultPriceChangeColors;
+
   public SymbolSummary(@NonNull Context context) {
     this(context, null);
   }
@@ -48,6 +55,8 @@
     statusLabel = findViewById(R.id.label_status);
     lastPriceLabel = findViewById(R.id.label_last_price);
     priceChangeLabel = findViewById(R.id.label_price_change);
+    defaultLastPriceColors = lastPriceLabel.getTextColors();
+    defaultPriceChangeColors = priceChangeLabel.getTextColors();
 
     // Starting hidden is what lets callers show only the parts they set.
     ViewUtil.setVisibility(View.GONE, iconView, symbolLabel, statusLabel, lastPriceLabel, priceChangeLabel);
@@ -80,8 +89,9 @@
 
   /**
    * Also recolors lastPriceLabel by the sign of percentChange, whether or not setLastPrice was
-   * called. Setting text later does not reset that color, so the call order does not matter. The
-   * change text comes from getCombinedChange(percentChange, change).
+   * called. Setting text later does not reset that color, so the call order does not matter. Only
+   * clearPriceChange or reset gives both labels their layout colors back. The change text comes
+   * from getCombinedChange(percentChange, change).
    */
   public SymbolSummary setPriceChange(BigDecimal percentChange, BigDecimal change) {
     ViewUtil.setVisibility(View.VISIBLE, priceChangeLabel);
@@ -98,4 +108,40 @@
     priceChangeLabel.setText(change);
     return this;
   }
+
+  /**
+   * Hides the status again and clears its text.
+   */
+  public SymbolSummary clearStatus() {
+    ViewUtil.setVisibility(View.GONE, statusLabel);
+    statusLabel.setText("");
+    return this;
+  }
+
+  /**
+   * Hides the price change again and gives both price labels back the colors they had in the
+   * layout, undoing the coloring done by setPriceChange(BigDecimal, BigDecimal). The last price
+   * itself stays as it is.
+   */
+  public SymbolSummary clearPriceChange() {
+    ViewUtil.setVisibility(View.GONE, priceChangeLabel);
+    priceChangeLabel.setText("");
+    priceChangeLabel.setTextColor(defaultPriceChangeColors);
+    lastPriceLabel.setTextColor(defaultLastPriceColors);
+    return this;
+  }
+
+  /**
+   * Hides all five parts again, as the constructor does, clears their content and restores the
+   * label colors, so the same instance can show another symbol without anything from the
+   * previous one leaking through.
+   */
+  public SymbolSummary reset() {
+    ViewUtil.setVisibility(View.GONE, iconView, symbolLabel, statusLabel, lastPriceLabel);
+    iconView.setImageDrawable(null);
+    symbolLabel.setText("");
+    statusLabel.setText("");
+    lastPriceLabel.setText("");
+    return clearPriceChange();
+  }
 }
